When an album page is opened with the auto-play extra, playback starts once the album data arrives. If the system then recreates the page, for example after a configuration change or while it is in the background, the page forgets this and starts the album again, even if the listener has paused or moved on. A recreated page should remember that auto-play already happened. Fresh opens should still auto-play.

The single start of auto-play rests entirely on `hasAutoPlayed`, a plain instance field. The handler tests `!hasAutoPlayed && arguments.getBoolean(IS_AUTO_PLAY)` and sets the field just before it starts playback. That works as long as the same activity object lives. A recreated activity is a new object, so the field is false again. The launching intent survives recreation, and the arguments are probably taken from its extras, so the request to auto-play is still true. The next accepted album data therefore starts playback a second time.

Take a page opened with `IS_AUTO_PLAY` true, where the data has arrived and the listener has since paused. After a rotation, the present code has `hasAutoPlayed` false and the extra true, so the condition holds and the album starts over. With the flag carried through the saved state, the new instance begins with `hasAutoPlayed` true, the condition is false, and playback is left alone. If the page is recreated before any data came in, the saved value is false, so the album still auto-plays when the data arrives, which is what the opener asked for.

The instance state is the right home for this. I could clear `IS_AUTO_PLAY` from the extras after the first start, but `arguments` is also passed to `XimaPagerFragment.newInstance`, and changing a launch option to record something that happened on the page mixes two things. A static flag would be worse: it would leak between pages and silence auto-play for the next album. Skipping auto-play whenever `savedInstanceState` is non-null would be shorter, but it would lose the start in the case where recreation comes before the data. Saving the actual flag covers both cases.

I read the value back in `onCreate` right after `reportElement` is set and before the pager fragment is created, so it should be in place before this instance can receive album data. `getBoolean` with no stored entry gives false, which is the present starting value. A fresh open has a null `savedInstanceState` and skips the restore altogether. I declare `onSaveInstanceState` public, as the neighbouring `onPause` is, so it compiles whether or not a base class has already widened it. `playDuration` stays out of the saved state: `onDestroy` probably reports it for every instance, so carrying it over would count the same time twice. One narrow gap remains: if the state is saved in the background and the data arrives only afterwards, the saved flag is already out of date.

Tests should pin down three cases with the extra set to true. A fresh launch starts playback once when data arrives. Recreation after that start, followed by the same data, starts nothing more. Recreation before any data still leads to exactly one start. A launch without the extra should never start playback, recreated or not.

@@ -87,9 +87,14 @@
     private String pageDocId;
     /**
      * Keeps the IS_AUTO_PLAY playback to a single start, even if more matching events arrive
-     * later.
+     * later or the page is recreated from its saved state.
      */
     private boolean hasAutoPlayed;
+    /**
+     * Saved-state key for hasAutoPlayed. The intent still carries IS_AUTO_PLAY after recreation,
+     * so the flag has to travel with the saved state.
+     */
+    private static final String STATE_HAS_AUTO_PLAYED = "state_has_auto_played";
     public String cType;
     private Bundle arguments;
     private String albumTitle;
@@ -198,6 +203,11 @@
             mCard.cType = cType;
         }
         reportElement = (MediaReportElement) arguments.getSerializable("media_report_element");
+        // A recreated page remembers whether auto play already ran. If it was recreated before any
+        // album data arrived, the saved value is false and auto play still happens.
+        if (savedInstanceState != null) {
+            hasAutoPlayed = savedInstanceState.getBoolean(STATE_HAS_AUTO_PLAYED);
+        }
         // The fragment is created on every call but only added on a fresh start; after recreation
         // the fragment manager restores the one it already holds.
         contentFragment = XimaPagerFragment.newInstance(arguments);
@@ -313,6 +323,16 @@
         // counts only from this pause onward.
         playDuration = playDuration + time - resumeTimeMillis;
         resumeTimeMillis = time;
+    }
+
+    /**
+     * Stores whether auto play has run, so that a recreated page does not start the album again.
+     * The visit time is left out, because each instance reports its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AUTO_PLAYED, hasAutoPlayed);
     }
 
     @Override
@@ -394,7 +414,8 @@
                 price = albumDetailGetDataEvent.price;
                 albumData = albumDetailGetDataEvent;
 
-                // IS_AUTO_PLAY starts playback only for the first accepted event.
+                // IS_AUTO_PLAY starts playback only for the first accepted event, and not again
+                // after the page is recreated.
                 if (!hasAutoPlayed && arguments.getBoolean(IS_AUTO_PLAY)) {
                     hasAutoPlayed = true;
                     // Auto play passes the card type "album", while a play click passes the cType
